When an update ends badly, the player row marks itself finished, checks whether its text now reads as failed, and tells the update callback. That sequence is written out separately for download failure, check failure, an unchanged version, the player's return after a reboot and an expired reboot window, and the download timeout repeats the reporting part. The copies already differ in how they test for failure, so a later change to the rule could easily miss one. The finish-and-report rule should live in one place, with every callback argument, message and condition staying exactly as it is today.

The row has six points where an update can end and be reported to the callback. Three are branches on the incoming status, one is the moment the player comes back during the reboot phase, and two are timeouts noticed while the bar is being advanced. Five of them follow the same recipe: call setReadyTime(now), ask whether the status text now reads as failed, and if so call onUpdateFinished with the player id, the old firmware version, a status, the earlier text and a reason. The sixth, the download timeout, finishes and reports without asking.

The cause of the awkwardness is plain copying, and the copies have drifted. Four of the five ask isFailedText(getStatusText()), while the expired reboot window spells out the TextFormat.equalsIgnoreCaseNonEmpty comparison against R.string.failed by hand. That expression is the body of isFailedText, so the behaviour agrees today. But anyone who adjusts what counts as failed in isFailedText would leave the reboot path on the old rule without noticing.

I split the recipe into two private methods. finishAndCheckFailed(time) calls setReadyTime and returns isFailedText(getStatusText()). reportFailure(oldStatus, oldStatusText, result) makes the onUpdateFinished call and fills in playerId and oldFirmwareVersion itself, since those two are the same at all six places. Each ending then reads as one question and one answer, and what stays at the call site is what really differs: the status, the text and the reason.

The obvious alternative is a single method that takes the reason as a string and does everything. I decide against it because two places pass getResultMessage() as the reason, and today that is evaluated only after the item is finished and only when the text reads as failed. As an argument to an all-in-one method it would be evaluated first, and on success too. It probably compares versions and may log while doing so, so eager evaluation could alter the log. Passing a supplier would avoid that, but it is more machinery than two short methods need.

A single method would also fit the download timeout badly. That path reports whatever the text says after setReadyTime, so routing it through the failure check could silence a report that goes out now. With the split, it keeps its own setReadyTime(now) and uses only reportFailure. The difference between it and the other five stays deliberate and easy to see.

Order matters in one more respect. The earlier text has to be taken before the item is finished, because finishing changes what getStatusText returns. In the reboot and timeout paths oldStatusText is read just before setReadyTime, and I leave those reads where they are. In the status branches, oldStatus and oldStatusText are handed on unchanged. I do not move the read into finishAndCheckFailed, since the status branches need the text from before the new status applies, and the comment on reportFailure says which values it expects.

Take a download failure for player 7 with old firmware version "1.2", where the row was in UPDATE_IN_PROGRESS. The present branch calls setReadyTime(now), finds the failed text, and calls onUpdateFinished with 7, "1.2", UPDATE_IN_PROGRESS, the earlier text and "Update failed while downloading". In the new form finishAndCheckFailed(now) makes the same setReadyTime call and returns true, and reportFailure passes on the same five values in the same order. If instead a player returns and the text does not read as failed, both forms finish the item, make no callback and never ask for getResultMessage().

For the timers, suppose the reboot window is 120000 ms. At 120000 ms since the start, ms is 0 and nothing is finished; at 120001 ms it is -1 and the item finishes, with "Update failed while rebooting" reported if the text reads as failed. The download path behaves likewise around its own limit: a gap of 600000 ms does nothing, and 600001 ms finishes and always reports "Update failed - Download timeout". Neither condition is touched, only what follows it.

Compatibility is simple. UpdateCallback keeps its signature, so SystemUpdateController, which implements it, needs nothing. DriveMemberListView extends this class, and because both new methods are private they neither widen what it inherits nor clash with a method of the same name there. In the method that handles the player's return, the parameter is also called playerId, which is why the present call writes this.playerId; reportFailure has no such parameter, so the field is what it reads.

A test should pin the callback arguments for each of the six endings, above all that the status and text are the ones from before finishing. It should also check that a successful return makes no callback, that the expired reboot window reports only when the text reads as failed, and that the download timeout reports regardless. Those last two are the easiest to blur in a refactor like this, so I would cover them first.

@@ -221,23 +221,17 @@
         // Once updateStatus holds a failure state and readyTime is set, getStatusText returns the
         // failed string, so the callback fires for this case and the check-failed case.
         if (updateStatus == UpdateStatus.UPDATE_DOWNLOAD_FAILED) {
-            setReadyTime(now);
-            if (isFailedText(getStatusText())) {
-                this.callback.onUpdateFinished(playerId, oldFirmwareVersion,
-                        oldStatus, oldStatusText, "Update failed while downloading");
+            if (finishAndCheckFailed(now)) {
+                reportFailure(oldStatus, oldStatusText, "Update failed while downloading");
             }
         } else if (updateStatus == UpdateStatus.UPDATE_CHECK_FAILED) {
-            setReadyTime(now);
-            if (isFailedText(getStatusText())) {
-                this.callback.onUpdateFinished(playerId, oldFirmwareVersion,
-                        oldStatus, oldStatusText, "Update check failed");
+            if (finishAndCheckFailed(now)) {
+                reportFailure(oldStatus, oldStatusText, "Update check failed");
             }
         } else if (updateStatus == UpdateStatus.UPDATE_CURRENT
                 && priority == updateListener.getPriority()) {
-            setReadyTime(now);
-            if (isFailedText(getStatusText())) {
-                this.callback.onUpdateFinished(playerId, oldFirmwareVersion,
-                        oldStatus, oldStatusText, getResultMessage());
+            if (finishAndCheckFailed(now)) {
+                reportFailure(oldStatus, oldStatusText, getResultMessage());
             }
         } else if (updateStatus == UpdateStatus.UPDATE_DONE) {
             // Starts the reboot window; isRebooting turns true once the clock passes this time and
@@ -383,14 +377,8 @@
                 this.newVersionCode = SystemUpdateController.parseVersion(newFirmwareVersion);
                 AppLog.logDebug("Update", String.format(Locale.US,"FirmwareCheck: New=%d", newVersionCode));
                 String oldStatusText = getStatusText();
-                setReadyTime(now);
-                if (isFailedText(getStatusText())) {
-                    this.callback.onUpdateFinished(
-                            this.playerId,
-                            oldFirmwareVersion,
-                            updateStatus,
-                            oldStatusText,
-                            getResultMessage());
+                if (finishAndCheckFailed(now)) {
+                    reportFailure(updateStatus, oldStatusText, getResultMessage());
                 }
             }
         }
@@ -440,6 +428,24 @@
 
     private boolean isFailedText(String text) {
         return TextFormat.equalsIgnoreCaseNonEmpty(text, ResourceHelper.getString(R.string.failed));
+    }
+
+    /**
+     * Finalizes the item at the given time and returns whether its status text now reads as
+     * failed, in which case the caller reports the reason with reportFailure.
+     */
+    private boolean finishAndCheckFailed(long time) {
+        setReadyTime(time);
+        return isFailedText(getStatusText());
+    }
+
+    /**
+     * Reports a failed update of this player to the UpdateCallback. The status and text must be
+     * the ones captured before the item was finalized, because finalizing changes the text.
+     */
+    private void reportFailure(UpdateStatus oldStatus, String oldStatusText, String result) {
+        this.callback.onUpdateFinished(playerId, oldFirmwareVersion, oldStatus, oldStatusText,
+                result);
     }
 
     protected void setRebootStartTime(long time) {
@@ -471,10 +477,8 @@
                 long ms = rebootWindowMillis - (now - rebootStartTime);
                 if (ms < 0) {
                     String oldStatusText = getStatusText();
-                    setReadyTime(now);
-                    if (TextFormat.equalsIgnoreCaseNonEmpty(getStatusText(), ResourceHelper.getString(R.string.failed))) {
-                        callback.onUpdateFinished(playerId, oldFirmwareVersion, updateStatus, oldStatusText,
-                                "Update failed while rebooting");
+                    if (finishAndCheckFailed(now)) {
+                        reportFailure(updateStatus, oldStatusText, "Update failed while rebooting");
                     }
                 }
                 // Moves progress toward progressMax by the share of remaining reboot time that
@@ -503,8 +507,7 @@
                 if (SystemClock.elapsedRealtime() - lastProgressTime > 10 * 60 * 1000) {
                     String oldStatusText = getStatusText();
                     setReadyTime(now);
-                    callback.onUpdateFinished(playerId, oldFirmwareVersion, updateStatus, oldStatusText,
-                            "Update failed - Download timeout");
+                    reportFailure(updateStatus, oldStatusText, "Update failed - Download timeout");
                 }
             }
         }
